The page views sent by KNBetTrackingWorker have drifted apart. The error, open multichances, preparation and recap views each write out their own calls to Piano Analytics, Eulerian and Solraren. As a result, the open multichances view reaches Piano Analytics without the "jeu" custom property that the other views carry, so it cannot be broken down by game like them.

Every page view should reach these tools through one common route and carry "jeu". Apart from that property on the open multichances view, chapters, Eulerian data, Batch events and call order must stay as they are today.

The worker has four places that turn a list of chapters into a page view: traceView for errors, traceMultichancesOpen, tracePreparation and traceRecap. Each one calls tracePianoAnalyticsView, then something for Eulerian, then traceSolrarenView with a game proxy built from the game tracking name. The calls are copied rather than shared, so nothing forces the four places to agree on what a view contains.

They already disagree. traceView, tracePreparation and traceRecap pass buildCustomProperties as the second argument of tracePianoAnalyticsView, which gives the view its "jeu" entry. traceMultichancesOpen calls tracePianoAnalyticsView(chapters) with nothing else, and its KDoc even records that it passes no custom properties, unlike tracePreparation. The cause is simply that each function has to remember the property for itself.

The smallest fix would be to add the missing argument in traceMultichancesOpen. That repairs today's symptom but leaves four copies of the same sequence, and the next view someone adds can forget the property in the same way. I prefer a route where a view cannot be sent without "jeu", because the function that sends it builds the property itself.

So I introduce a private sendView that takes the game type and the finished chapters. It sends the Piano Analytics view with buildCustomProperties, runs the Eulerian step, sends an optional Batch event, and finishes with the Solraren view. buildCustomProperties now takes the KNGameTypeEnum instead of a string, so the tracking name is derived in one place and a caller cannot pass some other text as the game.

The Eulerian step has to stay open, because the views genuinely differ there. traceView sends a path through traceEulerianView, while the others send a page proxy through traceEulerianPage, and the recap also replaces the product params on that proxy. Forcing all of them onto the page proxy would make the code shorter, but it would change what Eulerian receives for errors. A trailing lambda lets each view keep its own call without a flag that selects between variants. The open multichances and preparation views send the same plain page proxy, so they share a thin sendPageView on top of sendView.

The recap needs care over order. Today it sends Piano Analytics, then Eulerian, then the BATCH_STARTED_PDJ event, and only then Solraren. If I moved the Batch call after the common sequence, the event would come last, which is a difference nobody asked for. For that reason sendView accepts an optional batchAudience and sends its event between the Eulerian and Solraren calls. When the argument is null, as it is for every view except the recap, no Batch call is made by sendView.

I also keep the point at which the recap params are built. At present buildEulerianBetParams(state) runs only inside proxy.product?.copy, so it is skipped when the proxy has no product, and it runs after the Piano Analytics call. Passing a ready-made map into the shared function would compute it earlier and always. Leaving that expression inside the recap's lambda keeps both properties.

traceView can become much smaller at the same time. It declares betMode, betPage, indexes and additionnalLabel as optional, yet its KDoc says it serves traceError, and the five calls there pass only the preference, the audience and mode. The mode passed is the instance mode, which is also what the fallback betMode ?: mode gives. I therefore reduce it to the preference and the audience, and it fills in mode and page directly. I still pass null for indexes and label explicitly, because that is what reaches buildTrackingChapters now and I do not want to rely on the defaults of that function.

With that signature, traceError reads better as a choice of audience followed by a single send. Each of the five error kinds keeps its audience, and every other kind returns before anything is sent, just as the present else branch does nothing. The type of the when result is the audience enum, so adding an error kind later means one mapping line and no decision about how a view is sent.

As a first example, take a KENO worker and suppose that toTrackingName gives "keno". Today traceMultichancesOpen sends its chapters to Piano Analytics with no second argument, so there is no "jeu". With the new code the second argument is a map with "jeu" set to "keno". The chapters come from the same buildTrackingChapters call, and the Eulerian page proxy and the Solraren proxy are built from the same values as before.

As a second example, take traceError with KNBetErrorModelEnum.CREDIT and an ONLINE preference. Both the present and the new code build chapters from BET_RECAP_NOT_ENOUGH_MONEY with the instance mode, the instance page and ONLINE. Both then send the Piano Analytics view with "jeu", the Eulerian view from buildEulerianPath(chapters) and the Solraren view, in that order. An error kind outside the five still sends nothing.

For callers, no signature visible outside the class changes. The classes I know of obtain the worker through KNBetTrackingWorkerProtocol with a KNArgs, and neither of those is touched. The one noticeable difference is the extra property on the open multichances view. I leave the missing preference of that view alone: traceMultichancesOpen receives no state to take it from, and filling it in would change the chapters, which must stay the same. The reports that read these views probably accept the property already, since the other views send it, but that is worth confirming.

Some comments have to follow the code. The class KDoc says traceView uses the instance values when no override is passed, but traceView no longer accepts overrides. The KDoc on buildCustomProperties names three senders, and the one on traceMultichancesOpen says no custom properties are passed. All three would mislead after the change, so I rewrite them, and I put the order of the tools in the KDoc of sendView, where it is now decided.

Tests should use a recording KNTrackingWorkerProtocol and check the calls in order. The main case is traceMultichancesOpen, where the Piano Analytics view must carry "jeu" with the game's tracking name. A recap case should pin the sequence of Piano Analytics, Eulerian, Batch and Solraren, and should cover a proxy whose product is null. An error case should check that traceEulerianView is used and traceEulerianPage is not, and that an unmapped error kind makes no call at all. A preparation case should confirm that sending the view itself triggers no Batch event.

@@ -50,9 +50,9 @@
 import fr.taltanix.appfdj.common.core.worker.tracking.KNTrackingWorkerProtocol
 
 /**
- * gameType, mode and page are fixed for the instance. They are the defaults that traceTouch and
- * traceView put into the chapter placeholders when no override is passed. KNArgs groups the same
- * three values.
+ * gameType, mode and page are fixed for the instance. traceView always puts them into the chapter
+ * placeholders, and traceTouch does so when no override is passed. KNArgs groups the same three
+ * values.
  */
 internal class KNBetTrackingWorker(
     private val trackingWorker: KNTrackingWorkerProtocol,
@@ -69,11 +69,11 @@
 ) : KNBetTrackingWorkerProtocol {
 
     /**
-     * The single "jeu" entry is passed as custom properties with the Piano Analytics views in
-     * traceView, tracePreparation and traceRecap.
-     */
-    private fun buildCustomProperties(game: String): Map<String, String> {
-        return mapOf("jeu" to game)
+     * The single "jeu" entry holds the game tracking name. sendView passes it as custom properties
+     * with every Piano Analytics view.
+     */
+    private fun buildCustomProperties(gameType: KNGameTypeEnum): Map<String, String> {
+        return mapOf("jeu" to gameType.toTrackingName())
     }
 
     /**
@@ -293,32 +293,59 @@
     }
 
     /**
+     * Shared path for every page view. The tools are called in a fixed order: Piano Analytics,
+     * Eulerian, Batch, then Solraren. The Eulerian call differs between views, so the caller
+     * supplies it. The Batch event is sent only when batchAudience is given.
+     */
+    private fun sendView(
+        gameType: KNGameTypeEnum,
+        chapters: List<String>,
+        batchAudience: KNBetAudienceTrackingEnum? = null,
+        traceEulerian: () -> Unit
+    ) {
+        val gameTrackingName = gameType.toTrackingName()
+        trackingWorker.tracePianoAnalyticsView(chapters, buildCustomProperties(gameType))
+        traceEulerian()
+        if (batchAudience != null) {
+            trackingWorker.traceBatchEvent(
+                trackingWorker.buildBatchEventProxy(batchAudience.page, gameTrackingName)
+            )
+        }
+        trackingWorker.traceSolrarenView(chapters, listOf(gamesTrackingWorker.buildSolrarenGameProxy(gameTrackingName)))
+    }
+
+    /**
+     * sendView with the plain Eulerian page proxy of the game and no Batch event. It is used by
+     * the preparation views.
+     */
+    private fun sendPageView(gameType: KNGameTypeEnum, chapters: List<String>) {
+        sendView(gameType, chapters) {
+            trackingWorker.traceEulerianPage(gamesTrackingWorker.buildEulerianProxy(gameType = gameType, chapters = chapters))
+        }
+    }
+
+    /**
      * Like traceTouch, but sends a view and takes the preference directly because there is no
-     * state. It is used by traceError.
+     * state. The mode and page are always those of the instance. It is used by traceError.
      */
     private fun traceView(
         betPreference: KNBetPreferenceEnum,
-        audience: KNBetAudienceTrackingEnum,
-        betMode: KNBetModeEnum? = null,
-        betPage: KNBetPageEnum? = null,
-        indexes: List<Int>? = null,
-        additionnalLabel: String? = null
+        audience: KNBetAudienceTrackingEnum
     ) {
         val chapters = buildTrackingChapters(
             audience.getChapters(),
             gameType,
-            betMode ?: mode,
-            betPage ?: page,
+            mode,
+            page,
             betPreference,
-            indexes,
-            additionnalLabel
+            indexes = null,
+            label = null
         )
-        val gameTrackingName = gameType.toTrackingName()
-        trackingWorker.tracePianoAnalyticsView(chapters, buildCustomProperties(gameTrackingName))
-        // Unlike tracePreparation and traceRecap, the Eulerian call here uses a path built from
-        // the chapters with traceEulerianView, not a page proxy.
-        trackingWorker.traceEulerianView(gamesTrackingWorker.buildEulerianPath(chapters))
-        trackingWorker.traceSolrarenView(chapters, listOf(gamesTrackingWorker.buildSolrarenGameProxy(gameTrackingName)))
+        sendView(gameType, chapters) {
+            // Unlike the preparation and recap views, the Eulerian call here uses a path built
+            // from the chapters with traceEulerianView, not a page proxy.
+            trackingWorker.traceEulerianView(gamesTrackingWorker.buildEulerianPath(chapters))
+        }
     }
 
     /**
@@ -636,14 +663,15 @@
      * nothing.
      */
     override fun traceError(betPreference: KNBetPreferenceEnum, error: KNBetErrorModelEnum) {
-        when (error) {
-            KNBetErrorModelEnum.CAPPED_GRIDS -> traceView(betPreference, KNBetAudienceTrackingEnum.BET_RECAP_CAPPED_GRIDS, mode)
-            KNBetErrorModelEnum.ACCOUNT_BLOCKED -> traceView(betPreference, KNBetAudienceTrackingEnum.BET_RECAP_BLOCKED_ACCOUNT, mode)
-            KNBetErrorModelEnum.LIMIT_REACHED -> traceView(betPreference, KNBetAudienceTrackingEnum.BET_RECAP_BET_LIMIT_REACHED, mode)
-            KNBetErrorModelEnum.CONFIGURE_LIMIT -> traceView(betPreference, KNBetAudienceTrackingEnum.BET_RECAP_CONFIGURE_BET_LIMIT, mode)
-            KNBetErrorModelEnum.CREDIT -> traceView(betPreference, KNBetAudienceTrackingEnum.BET_RECAP_NOT_ENOUGH_MONEY, mode)
-            else -> Unit
-        }
+        val audience = when (error) {
+            KNBetErrorModelEnum.CAPPED_GRIDS -> KNBetAudienceTrackingEnum.BET_RECAP_CAPPED_GRIDS
+            KNBetErrorModelEnum.ACCOUNT_BLOCKED -> KNBetAudienceTrackingEnum.BET_RECAP_BLOCKED_ACCOUNT
+            KNBetErrorModelEnum.LIMIT_REACHED -> KNBetAudienceTrackingEnum.BET_RECAP_BET_LIMIT_REACHED
+            KNBetErrorModelEnum.CONFIGURE_LIMIT -> KNBetAudienceTrackingEnum.BET_RECAP_CONFIGURE_BET_LIMIT
+            KNBetErrorModelEnum.CREDIT -> KNBetAudienceTrackingEnum.BET_RECAP_NOT_ENOUGH_MONEY
+            else -> return
+        }
+        traceView(betPreference, audience)
     }
 
     /**
@@ -655,14 +683,11 @@
     }
 
     /**
-     * Reuses the preparation view chapters but passes no preference and no custom properties,
-     * unlike tracePreparation.
+     * Reuses the preparation view chapters but passes no preference, unlike tracePreparation.
      */
     override fun traceMultichancesOpen() {
         val chapters = buildTrackingChapters(KNBetAudienceTrackingEnum.BET_PREPARATION_VIEW.getChapters(), gameType, mode)
-        trackingWorker.tracePianoAnalyticsView(chapters)
-        trackingWorker.traceEulerianPage(gamesTrackingWorker.buildEulerianProxy(gameType = gameType, chapters = chapters))
-        trackingWorker.traceSolrarenView(chapters, listOf(gamesTrackingWorker.buildSolrarenGameProxy(gameType.toTrackingName())))
+        sendPageView(gameType, chapters)
     }
 
     /**
@@ -677,9 +702,7 @@
     ) {
         // Page, indexes and label are not passed. Only the preference is given by name.
         val chapters = buildTrackingChapters(audience.getChapters(), gameType, mode, betPreference = betPreference)
-        trackingWorker.tracePianoAnalyticsView(chapters, buildCustomProperties(gameType.toTrackingName()))
-        trackingWorker.traceEulerianPage(gamesTrackingWorker.buildEulerianProxy(gameType = gameType, chapters = chapters))
-        trackingWorker.traceSolrarenView(chapters, listOf(gamesTrackingWorker.buildSolrarenGameProxy(gameType.toTrackingName())))
+        sendPageView(gameType, chapters)
     }
 
     /**
@@ -687,31 +710,14 @@
      */
     fun traceRecap(gameType: KNGameTypeEnum, state: KNBetPreparationProxy, mode: KNBetModeEnum) {
         val chapters = buildTrackingChapters(KNBetAudienceTrackingEnum.BET_RECAP_VIEW.getChapters(), gameType, mode)
-        trackingWorker.tracePianoAnalyticsView(
-            chapters,
-            buildCustomProperties(gameType.toTrackingName())
-        )
-
-        // The Eulerian page proxy is copied with its product params replaced by the bet params. If
-        // the proxy has no product, it is sent without them.
-        trackingWorker.traceEulerianPage(
-            gamesTrackingWorker.buildEulerianProxy(
-                gameType = gameType,
-                chapters = chapters
-            ).let { proxy ->
-                proxy.copy(
-                    product = proxy.product?.copy(params = buildEulerianBetParams(state))
-                )
-            }
-        )
-
-        trackingWorker.traceBatchEvent(
-            trackingWorker.buildBatchEventProxy(
-                KNBetAudienceTrackingEnum.BATCH_STARTED_PDJ.page,
-                gameType.toTrackingName()
+        sendView(gameType, chapters, KNBetAudienceTrackingEnum.BATCH_STARTED_PDJ) {
+            // The Eulerian page proxy is copied with its product params replaced by the bet
+            // params. If the proxy has no product, it is sent without them.
+            val proxy = gamesTrackingWorker.buildEulerianProxy(gameType = gameType, chapters = chapters)
+            trackingWorker.traceEulerianPage(
+                proxy.copy(product = proxy.product?.copy(params = buildEulerianBetParams(state)))
             )
-        )
-        trackingWorker.traceSolrarenView(chapters, listOf(gamesTrackingWorker.buildSolrarenGameProxy(gameType.toTrackingName())))
+        }
     }
 
     /**
